The AdAgio interstitial adapter shows whatever it holds whenever AdMob asks, whether or not the ad has finished loading or has already been shown. Calling show before any request even ends in a crash. The adapter should show an ad only once it is loaded, and only once per load. Any other show request should be logged and ignored, so the app never displays an unready or stale interstitial.

Right now showInterstitial calls adInterstitial.show() with no conditions. Its comment admits that it relies on an earlier successful requestInterstitialAd. The adapter already learns when an ad is ready, because the listener's onAdLoaded posts onReceivedAd to AdMob. It never keeps that fact, so it cannot tell a loaded ad apart from one that is still loading, one that failed, or one already shown. If show is called before any request, the field is still null and the call throws. If it is called while loading or after onAdFailedToLoad, the SDK is asked to show an ad that is not there. If it is called twice, the same one-shot interstitial is shown again.

I want a single readiness flag. It becomes true the moment onAdLoaded fires, and showInterstitial clears it when it hands the ad to the SDK. requestInterstitialAd clears it at the very start, before the parameter check. That way a new request, even one rejected for a bad "clientID,positionID" value, can never leave an older loaded ad showable. A failed load does not need to clear it, since the request that started the load already did. The flag is volatile because the SDK callback may run on a different thread from the one that calls show. I set it directly in onAdLoaded rather than inside the posted Runnable. That way it is already true when AdMob runs onReceivedAd and perhaps calls show right away.

I could instead check for null in showInterstitial, or call adInterstitial.isLoaded-style methods. A null check handles only the never-requested case. The compatibility layer's API beyond what this class already uses is probably not something I should rely on. The adapter's own event stream is the one source of truth I control. When the flag is false, I log with the existing TAG through Log.d and return. I do not report onFailedToReceiveAd, because AdMob considers the request finished once it has received or failed.

Edge cases: flag true implies adInterstitial is non-null, because onAdLoaded can only come from the listener attached just after assignment. destroy does not need to touch the flag, since AdMob does not show after destroying. A test should pin down several cases: show before any request is a no-op instead of a NullPointerException; show after onAdLoaded calls show once; a second show is ignored; and a show after a fresh request but before its load is ignored. The reflective byName("AdAgioInterstitial") construction in the test still gets the same CustomEventInterstitial.

Example: request with "abc , 12", then call showInterstitial at once. Today show() runs on an ad still loading; with the flag it is logged and ignored. Another example: load succeeds and show is called twice. Today show() runs twice; with the flag it runs once and the second call only logs.

@@ -25,6 +25,8 @@
 
 	private Handler handler;
 	private CustomEventInterstitialListener admobListener;
+	// True from onAdLoaded until the ad is shown or a new request starts.
+	private volatile boolean adReady = false;
 	private String TAG = "CustomInterstitial";
 	
 	@Override
@@ -38,6 +40,9 @@
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,
 			Activity activity, String label, String serverParameter, MediationAdRequest request,
 			Object extra) {
+
+		// Any previously loaded ad stops being showable once a new request starts.
+		adReady = false;
 
 		// Needs exactly two comma-separated parts; otherwise failure goes to the passed listener
 		// before any field is set.
@@ -102,6 +107,8 @@
 
 			@Override
 			public void onAdLoaded(Object adComponent) {
+				// Set before posting, so a show triggered by onReceivedAd finds the ad ready.
+				adReady = true;
 				handler.post(new Runnable() {
 
 					@Override
@@ -143,8 +150,13 @@
 
 	@Override
 	public void showInterstitial() {
-		// Depends on a prior successful requestInterstitialAd, the only place adInterstitial is
-		// assigned.
+		// Shows only an ad that has finished loading and has not been shown yet; any other call
+		// is logged and ignored.
+		if (!adReady) {
+			Log.d(TAG, "showInterstitial called with no loaded ad, ignored");
+			return;
+		}
+		adReady = false;
 		adInterstitial.show();
 	}
 }
